The account can say whether a watch is bound, but it has no way to change that watch as a whole. Setting the address to nothing or to another watch leaves the old name, hardware info and all module flags behind, so the account goes on claiming functions of a watch that is gone. Callers should be able to unbind the watch, or bind another, in one step that leaves nothing stale. Binding the same address again should keep what is known and only take the new name; an empty address should count as unbinding. Existing setters must behave as today.

The account keeps the bound watch in several fields at once: an address, a name, the hardware info and a row of booleans for the modules that watch reports. Only the address decides whether a watch is bound, because hasDevice is nothing more than a test that deviceAddress is neither null nor empty. The other fields carry no sign of which address they belong to.

That is the cause of the gap. setDeviceAddress assigns one field and touches nothing else, so every caller that unbinds or swaps a watch has to remember deviceName, hardwareInfo and seventeen flags by itself. Missing one raises no error; the object simply describes a mixture of two watches, or a watch that no longer exists.

It matters because the flags are read on their own. The sync helper decides on its ECG work with user != null && user.isFlagEcg(), with no hasDevice beside it in that condition. A flag left at true after unbinding therefore still passes there. The version screen does ask hasDevice, so two parts of the program can disagree about the same account.

Take an account with address "C1:00:00:00:00:01", name "Band A", hardwareInfo "hw1" and flagEcg true. Today setDeviceAddress(null) makes hasDevice return false, while the name is still "Band A", the hardware info still "hw1" and isFlagEcg still true. With clearDevice the three strings become null and all seventeen flags become false, so hasDevice and isFlagEcg agree. Those are the values these fields have in a fresh User, so no reader meets a state that an account without a watch could not already have.

The second case is a swap. On the same account, setDeviceAddress("C1:00:00:00:00:02") followed by setDeviceName("Band B") leaves "hw1" and the ECG flag in place, now attached to the wrong watch. bindDevice with those two values first clears, then stores the address and name, so the hardware info is null and the flags are false until the new watch reports its own. Binding "C1:00:00:00:00:01" again under the name "Band A2" must not go that way: it is the same watch, so "hw1" and the ECG flag stay and only the name changes.

I considered putting the reset inside setDeviceAddress, which would need no new method. It is the wrong place. fastjson fills a User through its setters, and the order of the properties is not something I want to depend on: if an address arrived after a flag, the reset would wipe a value just read. Existing callers may also set the flags before the address. The setter stays a plain assignment, and its comment says that the rest is not carried along and points to the two operations that do it.

Another option is to have each flag getter return false whenever hasDevice is false. That would hide the stale values without removing them, it would change what present callers get, and it would do nothing for a swap, where an address exists the whole time. Clearing the data itself covers both cases and keeps the getters simple.

The edges are mostly about the address. A null or empty one binds nothing, so bindDevice treats it as unbinding and ignores the name; otherwise a name could remain with no watch behind it. A single space still counts as a bound watch in hasDevice, and I keep to that rule by using the same TextUtils.isEmpty test. The comparison with the kept address is exact, so a different letter case counts as another watch. This errs on the safe side, since the cost is only that the hardware info and the modules have to be reported again. A null name is stored as null, just as it would be through the setter.

I leave the person's own values alone, including wearLeftHand and pageShow. Those are probably choices the user would not want to lose with a change of watch, and this class gives no ground for calling them properties of the hardware. The method names matter a little too: neither starts with get, is or set, so fastjson does not take them for properties and the JSON of an account keeps its shape. No field is added, so the table columns and the parcel order stay as they are. Both methods change the object in memory only; saving the row remains the caller's step, as it is after any setter.

Tests should set all seventeen flags to true, clear, and check each one, because a forgotten flag is the likeliest slip now and whenever a new one is added. They should also cover a swap, a rebind to the same address with a new name, and bindDevice with null and with "", each ending in hasDevice false and a null name. One last check belongs to setDeviceAddress: after it, the name, hardware info and flags are still what they were. The comments on the address and on the flags need a sentence each, so that whoever adds a flag knows it has to be reset as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account together with its bound watch. It is stored as an ORMLite row of table "user"
  * keyed by guestId, and passed between Android components as a Parcelable. Beyond plain getters
- * and setters, isValid recognises a usable account by its id, and hasDevice tells whether a watch
- * address is kept. Every flag is written and read as one byte. writeToParcel and the Parcel
+ * and setters, isValid recognises a usable account by its id, hasDevice tells whether a watch
+ * address is kept, and bindDevice and clearDevice change the bound watch as a whole. Every flag is
+ * written and read as one byte. writeToParcel and the Parcel
  * constructor share one fixed field order, so the two must always change together.
  */
 package cn.lorrovel.htwatch.bean;
@@ -58,7 +59,9 @@
     private float weight;
 
     /**
-     * Null or empty means no watch is bound, which is what hasDevice tests.
+     * Null or empty means no watch is bound, which is what hasDevice tests. The deviceName, the
+     * hardwareInfo and the flags describe the watch at this address; clearDevice drops them
+     * together with it.
      */
     @DatabaseField
     private String deviceAddress;
@@ -92,7 +95,8 @@
 
     /**
      * Each flag defaults to false and is stored as its own boolean column; none of them is derived
-     * from another field here.
+     * from another field here. clearDevice puts every one of them back to false, so a new flag
+     * must be reset there too.
      */
     @DatabaseField
     private boolean flagUV;
@@ -169,6 +173,52 @@
         // single space still counts as a bound device.
         return !TextUtils.isEmpty(deviceAddress);
     }
+
+    /**
+     * Binds the given watch. Another address drops all that is kept about the earlier watch, so
+     * its hardwareInfo and flags never pass for those of the new one; the same address only takes
+     * the given name. A null or empty address unbinds the watch, whatever the name.
+     */
+    public void bindDevice(String deviceAddress, String deviceName) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            clearDevice();
+            return;
+        }
+        // The comparison is exact: a different letter case counts as another watch.
+        if (!deviceAddress.equals(this.deviceAddress)) {
+            clearDevice();
+        }
+        this.deviceAddress = deviceAddress;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Forgets the bound watch: its address, its name, its hardwareInfo and every module flag go
+     * back to the values of a new User. The person's own values and settings, such as wearLeftHand
+     * and pageShow, stay. Only this object changes; the caller saves the row.
+     */
+    public void clearDevice() {
+        deviceAddress = null;
+        deviceName = null;
+        hardwareInfo = null;
+        flagUV = false;
+        flagHR = false;
+        flagOxygen = false;
+        flagBloodPressure = false;
+        flagRespiratoryRate = false;
+        flagWeather = false;
+        flagStrengthenTest = false;
+        flagSleepMonitor = false;
+        flagEcg = false;
+        flagNewDrinkWater = false;
+        flagTemperature = false;
+        flagRun = false;
+        flagWeChatSport = false;
+        flagViber = false;
+        flagNeckHeadset = false;
+        flagHidePageConfig = false;
+        flagPrivacyTag = false;
+    }
     public int getGuestId() {
         return guestId;
     }
@@ -234,7 +284,8 @@
 
     /**
      * Passing null or "" makes hasDevice false; any other string, even one that is not a real
-     * address, makes it true.
+     * address, makes it true. Only the address changes here: deviceName, hardwareInfo and the
+     * flags stay as they are. Use bindDevice or clearDevice to change the watch as a whole.
      */
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
